When a player registers for a tournament that is already seating players, such as a late registration, the server can send the news that the player has been given a table before it sends the answer to the registration. The session only acts on a table assignment for tournaments it has already recorded as registered. An assignment that arrives first is dropped, and the player is never taken to the table. Keep such an early assignment while the registration is in flight, and act on it once the registration succeeds. Assignments for tournaments the player is not registering for should still be ignored.

Today a tournament counts as registered only when the wrapped `RegistrationListener` inside `registerForTournament` sees `success`. At that point it puts the lobby entry into `registeredMtcts`. The `SessionTournamentHandler` hears `TourneyTableAssigned`, posts to the main thread, and looks the tournament up in `registeredMtcts`. If it finds nothing, it returns. The comment there relies on an ordering: the registration answer is posted to the main thread first, so by the time the lookup runs the tournament is recorded. That holds only if the answer is received before the table message. Nothing in the code guarantees that. For a tournament that is already running, the server can seat the player and report it before, or in the same burst as, the registration response. The lookup then finds no entry, the message is discarded, and the later successful answer never replays it.

Take a late registration to mtct 42. The server sends `TourneyTableAssigned` for mtct 42 and then the successful response. Under the present lines the main-thread runnable reads `registeredMtcts.get(42)` as null and returns. The response then records mtct 42, but no move ever happens. Under the new lines, mtct 42 is marked as registering when the request goes out. The early assignment is therefore remembered. When the success arrives, the entry is recorded and the player is moved to the table named in that remembered message.

I do not want to remember every assignment whose tournament is unknown. Those could pile up without limit. A stale one could also throw the player onto an old table if he registers for that tournament much later. So I track the tournaments whose registration request is outstanding, in a set of mtct ids. An assignment is kept only for those, in a map from mtct id to the latest `TourneyTableAssigned` message. A newer message replaces an older one. I store the message itself rather than its table id, so I add no assumption about the table id's type. When the response arrives, both records are cleared under `lock`. On failure the pending message is dropped. If `helper.register` returns null because nothing could be sent, I clear both records as well, since no answer will come. An assignment for an mtct that is neither registered nor registering, say mtct 99, is still ignored, exactly as today.

The move itself is now done in two places, so I pull the games-manager call out of the handler into a small private method. It looks up the `GamesManager` and calls `moveMtctToTable` with the message's mtct and table ids. It keeps the existing null check on the games manager and passes the same `null` last argument as before. The handler still posts to the main thread and calls this method from there.

In the registration path, I call it through `ThreadUtils.performOnMainThread`, just as `openSngJpGame` does. That keeps the games manager on the main thread whatever thread the answer comes in on. The caller's `listener.onMtctResponse` still runs first and with the same arguments. The move is posted after it, so whatever the listener sets up for the new registration exists before the player is moved.

The recording of `registeredMtcts` is unchanged: it still happens only on success and still stores the lobby entry that was passed in. `flightedDirectBuyIn` goes through `registerForTournament`, so it gains the same protection without changes of its own. Callers of `getRegisteredMtcts` see exactly what they see today, because the new records live in separate collections.

One edge case remains: two overlapping registration requests for the same tournament. The first answer clears the registering mark, so an assignment arriving between the two answers would be handled as today. A double request is itself unusual, and the worst outcome is today's behaviour, so a counter is not worth its complexity. I also update the handler's comment, which currently promises an ordering the code does not enforce.

A test should cover three orders. First, a table assignment delivered before a successful registration answer must end in a `moveMtctToTable` call for that table. Second, the same order with a failed answer must produce no move and leave no pending record behind. Third, an assignment for a tournament never registered must still produce nothing. It should also check that, when the assignment comes after the answer, the player is moved exactly once.

@@ -32,6 +32,8 @@
     private PGQuickSeatCashTableCenter quickSeatTableCenter;
     private PGMtctResponseErrorMessageBuilder errorMessageBuilder;
     private final Map<Integer, PGMtctLobbyEntry> registeredMtcts = new HashMap<Integer, PGMtctLobbyEntry>();
+    private final Set<Integer> registeringMtcts = new HashSet<Integer>();
+    private final Map<Integer, TourneyTableAssigned> pendingTableAssignments = new HashMap<Integer, TourneyTableAssigned>();
     private final Map<Integer, PGSngJpLobbyEntry> registeredSngJps = new HashMap<Integer, PGSngJpLobbyEntry>();
     private final Set<Integer> rankedSngJps = new HashSet<Integer>();
     private final Map<IPGPokerBackend.Domain, SessionTournamentHandler> sessionHandlers =
@@ -110,19 +112,42 @@
     public Object registerForTournament(final PGMtctLobbyEntry lobbyEntry, MtctRegisterProposalVo proposal, MtctBuyInType buyInType,
                                         long buyIn, String password, final PGMtctRegistrationHelper.RegistrationListener listener) {
         listenToSession();
+        final int mtctId = lobbyEntry.getMtctId();
+        synchronized (lock) {
+            registeringMtcts.add(mtctId);
+        }
         PGMtctRegistrationHelper helper = new PGMtctRegistrationHelper(appContext, getErrorMessageBuilder(), lobbyEntry);
-        return helper.register(buyInType, buyIn, password, new PGMtctRegistrationHelper.RegistrationListener() {
+        Object reference = helper.register(buyInType, buyIn, password, new PGMtctRegistrationHelper.RegistrationListener() {
             @Override
             public void onMtctResponse(Object requestRef, int requestID, boolean success,
                                        PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
-                if (success) {
-                    synchronized (lock) {
-                        registeredMtcts.put(lobbyEntry.getMtctId(), lobbyEntry);
+                final TourneyTableAssigned pending;
+                synchronized (lock) {
+                    registeringMtcts.remove(mtctId);
+                    pending = pendingTableAssignments.remove(mtctId);
+                    if (success) {
+                        registeredMtcts.put(mtctId, lobbyEntry);
                     }
                 }
                 listener.onMtctResponse(requestRef, requestID, success, messageBundle);
-            }
-        });
+                if (success && pending != null) {
+                    // The server seated the player before it answered the registration.
+                    ThreadUtils.performOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveToAssignedTable(pending, lobbyEntry);
+                        }
+                    });
+                }
+            }
+        });
+        if (reference == null) {
+            synchronized (lock) {
+                registeringMtcts.remove(mtctId);
+                pendingTableAssignments.remove(mtctId);
+            }
+        }
+        return reference;
     }
 
     /**
@@ -137,6 +162,16 @@
     public Map<Integer, PGMtctLobbyEntry> getRegisteredMtcts() {
         synchronized (lock) {
             return new HashMap<Integer, PGMtctLobbyEntry>(registeredMtcts);
+        }
+    }
+
+    /**
+     * Takes the player to the table a registered tournament has put him at. Main thread only.
+     */
+    private void moveToAssignedTable(TourneyTableAssigned message, PGMtctLobbyEntry entry) {
+        GamesManager gamesManager = appContext.sessionState().gameManager();
+        if (gamesManager != null) {
+            gamesManager.moveMtctToTable(message.getMtctId(), entry, message.getTableId(), null);
         }
     }
 
@@ -234,22 +269,22 @@
 
         @MessageHandlerTag
         private void onTourneyTableAssigned(final TourneyTableAssigned message) {
-            // Looked up on the main thread, after the registration answer posted there before it
-            // has recorded the tournament.
+            // Looked up on the main thread. The server may seat the player before it answers his
+            // registration: such an assignment waits for the answer and is acted on if it succeeds.
             ThreadUtils.performOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     final PGMtctLobbyEntry entry;
                     synchronized (lock) {
                         entry = registeredMtcts.get(message.getMtctId());
+                        if (entry == null && registeringMtcts.contains(message.getMtctId())) {
+                            pendingTableAssignments.put(message.getMtctId(), message);
+                        }
                     }
                     if (entry == null) {
                         return;
                     }
-                    GamesManager gamesManager = appContext.sessionState().gameManager();
-                    if (gamesManager != null) {
-                        gamesManager.moveMtctToTable(message.getMtctId(), entry, message.getTableId(), null);
-                    }
+                    moveToAssignedTable(message, entry);
                 }
             });
         }
